An automatic tender rule travels in a request body where every setting is free text. Nothing in it can say whether the settings make sense together. A start month after the end month, a minimum tender amount above the maximum, or an income rate that is not a number are all stored and sent without comment. The only warnings are in the field comments.

I want the body itself to be able to report such inconsistencies, so the settings screen can check a rule before submitting it. Setting and reading fields must keep working exactly as now, and nothing should be rejected or rewritten when it is set.

The class is a plain request bean with eleven String fields, eleven getters and eleven setters. Each setter stores its argument as given and each getter returns the field. The comments say plainly what is missing. startMon and endMon form a range, but nothing keeps the start at or below the end. incomeRate is not checked to be numeric or in any range. maxTenderJe is never compared with minTenderJe, so an inverted pair is stored as given. The class header sums this up: nothing checks how the fields relate to one another.

That is the weakness I want to address. The object describes one rule, and the rules about how its own fields fit together belong to it.

The settings activity fills the body with one setter per field and hands it on. Each value comes from whatever the screen produced. Today a rule with startMon "12" and endMon "3", or minTenderJe "5000" and maxTenderJe "100", goes out unchanged. The body has no way to say it is nonsense. A server may reject it, or may store a rule that never matches anything. Either way, the client learns nothing useful at the point where it could still show a message.

The first decision is where the check runs. The setters are the obvious place to enforce constraints. Throwing there, or refusing a value, would change what callers get today. The activity sets startMon before endMon and minTenderJe before maxTenderJe, so a setter-side order check would fire in the middle of filling in a valid rule. The fields would also have to be filled in one fixed order. Converting the fields to numeric types is ruled out too. The getters and setters are String-typed, and the serialised shape of the body is probably what the server expects. So the setters and getters stay exactly as they are. I add a check that runs on demand, once the body is complete.

The check works in three layers. Each relation gets its own boolean query next to the getter of the field it concerns: hasValidMonthRange after getEndMon, hasValidIncomeRate after getIncomeRate, and hasValidTenderRange after getMinTenderJe. A caller that only wants to highlight one input can ask about that relation alone. Above them, validate returns a List of readable problem descriptions, one per failed relation, in a fixed order: months, tender amounts, income rate. An empty list means the rule is consistent. isValid is a convenience that is true exactly when validate returns an empty list. validate never throws and never modifies a field, which matches the promise that nothing set is rejected.

Numbers are parsed with BigDecimal from java.math, which is in the standard library. Amounts and rates may carry decimals, and a double would bring rounding into comparisons that should be exact. compareTo is used rather than equals, so "1.0" and "1" count as equal bounds and the range is accepted. One private helper, parseNumber, trims the text and returns null for a null field or for text that BigDecimal refuses with a NumberFormatException. A blank string falls into that second case without any special handling, so there is no separate emptiness test. A second private helper, isOrderedRange, takes two strings. It is true only when both parse and the low value is not greater than the high value. Both range queries delegate to it, so the month rule and the tender rule cannot drift apart.

Missing values count as invalid. A fresh body has all fields null, so validate on it reports all three problems. Treating an absent bound as "no constraint" would hide exactly the half-filled rules this check exists to catch. If the activity ever sends rules with an open-ended range, that policy would need revisiting. For now the comments describe these fields as a range and a pair, not as optional.

For incomeRate I check only that it is numeric and not negative, using signum. I deliberately assume no upper bound. The code gives no hint whether the rate is a percentage or a fraction, and a guessed ceiling would wrongly reject real rules. The month and amount ranges check order only, for the same reason: the code states no lower limit for months or amounts.

I leave enabled, isUseCoupon, limitRemainAmount, loanType, repaymentType and userid out of the check. The comment on enabled and isUseCoupon says whatever literal the caller sets is passed on unchanged. Nothing here tells me which literals the server accepts, so inventing a whitelist would risk rejecting valid rules. The other fields carry no relation to another field that the code documents.

Several comments become false and need mending. The header must no longer say nothing checks how the fields relate. It should say that the setters still store values unchecked and that consistency can be asked for on demand. The comments on endMon, incomeRate and maxTenderJe should each keep the part that is still true, that the setter stores the value as given, and name the query that now reports the problem. The comment on enabled and isUseCoupon stays true and is left alone. The new members need imports for BigDecimal, ArrayList and List, placed after the package line. The file has no imports today.

Two examples show the before and after. Take startMon "12", endMon "3", minTenderJe "100", maxTenderJe "5000", incomeRate "8". Today the body holds those strings and nothing reports anything. Afterwards hasValidMonthRange is false, because 12 compares greater than 3. hasValidTenderRange is true and hasValidIncomeRate is true. validate returns a single entry, the message that startMon and endMon must be numbers with startMon not greater than endMon, and isValid is false. Now take months "3" and "12", amounts "100" and "100.00", and incomeRate "abc". The tender range passes, because compareTo treats 100 and 100.00 as equal. The month range passes. The income check fails because parseNumber returns null for "abc", so validate returns only the income-rate message.

Callers see no change unless they opt in. Every setter call in the activity compiles and behaves as before, and the getters return the same strings. The activity can later call validate before sending, but that belongs to the activity and is not needed here.

A test should pin down a few cases. A fresh body yields three problems in the stated order. Reversed months and reversed amounts are each reported. Equal bounds, including "100" against "100.00", are accepted. Non-numeric text, blank text and null are all treated as invalid without an exception. A negative incomeRate is rejected while zero is accepted. isValid agrees with an empty result from validate. Finally, calling validate leaves every getter returning exactly what was set, including untrimmed text such as " 5 ".

@@ -2,10 +2,15 @@
  * Holds the eleven settings of an automatic tender rule, all as strings that start null. They are
  * an enabled flag, start and end month bounds, an income rate, a coupon-use flag, a
  * remaining-amount limit, loan and repayment types, the minTenderJe and maxTenderJe bounds, and
- * the user id. Every accessor reads or replaces a single field, and nothing checks how the fields
- * relate to one another.
+ * the user id. Every accessor reads or replaces a single field without checking it. How the fields
+ * relate to one another can be checked on demand through validate and the hasValid queries, which
+ * report problems but never change or reject a stored value.
  */
 package com.dortavia.invest.beans.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertDepositAutoTenderWithCouponBody {
 
@@ -15,18 +20,21 @@
      */
     private String enabled;
     /**
-     * startMon and endMon form a range, but nothing here keeps the start at or below the end.
+     * startMon and endMon form a range. The setters keep whatever order they are given;
+     * hasValidMonthRange and validate report a start above the end.
      */
     private String endMon;
     /**
-     * incomeRate stays text, so it is not checked here to be numeric or to fall in any range.
+     * incomeRate stays text and its setter stores it as given; hasValidIncomeRate and validate
+     * report a value that is not numeric or is negative.
      */
     private String incomeRate;
     private String isUseCoupon;
     private String limitRemainAmount;
     private String loanType;
     /**
-     * maxTenderJe is never compared with minTenderJe here, so an inverted pair is stored as given.
+     * maxTenderJe is not compared with minTenderJe when set, so an inverted pair is stored as
+     * given; hasValidTenderRange and validate report it.
      */
     private String maxTenderJe;
     private String minTenderJe;
@@ -42,8 +50,23 @@
         return endMon;
     }
 
+    /**
+     * True when startMon and endMon are both numeric and startMon is not greater than endMon.
+     */
+    public boolean hasValidMonthRange() {
+        return isOrderedRange(startMon, endMon);
+    }
+
     public String getIncomeRate() {
         return incomeRate;
+    }
+
+    /**
+     * True when incomeRate is numeric and not negative; no upper bound is assumed.
+     */
+    public boolean hasValidIncomeRate() {
+        BigDecimal rate = parseNumber(incomeRate);
+        return rate != null && rate.signum() >= 0;
     }
 
     public String getIsUseCoupon() {
@@ -66,6 +89,14 @@
         return minTenderJe;
     }
 
+    /**
+     * True when minTenderJe and maxTenderJe are both numeric and minTenderJe is not greater than
+     * maxTenderJe.
+     */
+    public boolean hasValidTenderRange() {
+        return isOrderedRange(minTenderJe, maxTenderJe);
+    }
+
     public String getRepaymentType() {
         return repaymentType;
     }
@@ -76,6 +107,28 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Lists every inconsistency between the fields: month range, tender range, then income rate.
+     * An empty list means the rule is consistent. Nothing is modified and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidMonthRange()) {
+            problems.add("startMon and endMon must be numbers with startMon not greater than endMon");
+        }
+        if (!hasValidTenderRange()) {
+            problems.add("minTenderJe and maxTenderJe must be numbers with minTenderJe not greater than maxTenderJe");
+        }
+        if (!hasValidIncomeRate()) {
+            problems.add("incomeRate must be a number that is not negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setEnabled(String enabled) {
@@ -122,4 +175,21 @@
         this.userid = userid;
     }
 
+    private static boolean isOrderedRange(String low, String high) {
+        BigDecimal lowValue = parseNumber(low);
+        BigDecimal highValue = parseNumber(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
